The sign-in page config spells out, for every state such as "loading" or "claimed", how it should look and what interaction it allows, along with motion notes for the PASS button. None of this can be read from outside: the lists are built when the class loads and then dropped, so screens have to restate the rules by hand. Make the state names, the treatment of each state and the PASS motion notes available to callers. Treatments and notes should be found by state name, be read-only and keep the sheet's order; an unknown name gives null. Existing constants and all wording stay as they are.

The state section of this class does work that nobody can use. In the static initialiser, ListFactory.listOf is called on an array of eleven state names, on an array of StateTreatment objects and on an array of PassMotionState objects, and in all three cases the returned list is not assigned to anything. The objects are created when the class is first used and become garbage at once. The text in them is careful and specific, but at run time it has no more effect than a comment.

That matters because these entries are rules a screen has to follow. The "loading" treatment says one in-flight request, "processing" says duplicate submissions are disabled, and "locked" says no action. A screen that wants to respect them today can only copy the wording or the meaning by hand, and a later change here reaches no such copy. Callers in the check-in package already read this class through static fields, so a public constant is the natural way to offer the data.

Take a screen that wants the treatment for "claimed". Under the present lines there is no expression that yields it: the StateTreatment with "sign-day-cell-contract.json" and "existing reward-detail action" exists only inside an array passed to a call whose result is dropped. With the new lines, SignInPageConfig.stateTreatments.get("claimed") returns exactly that entry, built from the same region and the same two strings.

The smallest step would be to assign the three lists to fields and stop. That suits the names, and I do just that with stateNames. For the treatments it is not enough, because the question a caller has is always about one state, and a list forces either a scan or knowledge of the position. The names and the treatments happen to run in the same order, so an index found in one would fit the other, but that link is silent and one careless insertion breaks it. A map keyed by state name answers the question directly.

Filling a map by hand has its own trap: the state name would appear twice on each entry, once as the key and once as the first constructor argument, and the two could come apart. I put that into two small private helpers, addTreatment and addPassMotion, which take the name once and use it for both. The entries then read almost as they do now, with the name first and the text after it, and no entry can sit under a key that differs from the name it carries.

Order is worth keeping, since somebody may want to walk through all states in the order of the sheet, and stateNames sets that expectation. This is why I use LinkedHashMap and not HashMap. Map.of is out for two reasons: it takes at most ten pairs while there are eleven treatments, and it promises no iteration order. Map.ofEntries would lift the first limit but not the second.

The maps also have to be closed to writers. The comment on the neighbouring asset list calls it an immutable view, and a public static map that any caller could put into would be a step down from that. I fill a local map in the static block and assign Collections.unmodifiableMap of it to the field. The local goes out of scope with the block, so nothing can reach the mutable map behind the wrapper, and a put through the field throws UnsupportedOperationException.

The PASS motion notes need a little more care, because their keys are not the same set as the state names. "successSettle" and "reducedMotion" appear only among the motion notes, while "selected", "empty", "claimed", "locked" and "pass" have a treatment but no motion note. Merging the two into one structure would leave holes or invent entries, so they stay two maps, and the comment on passMotionStates says the overlap is partial. For instance, passMotionStates.get("reducedMotion") gives the note about suppressing the spatial scale, whereas passMotionStates.get("claimed") gives null.

For a name that is unknown I let the map answer with null and say so in the field comments. Falling back to the "default" treatment would be worse: a misspelt "lockd" would then look like an ordinary cell with its usual interaction, which is the opposite of what "locked" asks for. Throwing is possible, but it would need an accessor method where the rest of this class offers plain constants, and for the PASS notes a missing entry is a legitimate answer and not an error.

Initialisation stays safe. The new fields are blank finals, each assigned once in the static block that builds its data today. The helpers are static, touch only their parameters and read no field, so calling them while the class is still initialising cannot expose a half-set constant. The work added at class load is two small maps and two wrappers, on top of objects that are created already, so I see no reason to make any of it lazy.

I leave the other two dropped results alone. The source node list that ends just before the state names and the RegionSpec list right after them are also built without being kept, but they say where the design comes from and how the page is divided, not how a state behaves. Exposing them would be a separate decision about what this class promises, and nothing in the state lookup depends on it.

For existing callers nothing moves. No constant is renamed or retyped, and every state name, region and sentence goes into its entry character for character. What they gain is three more public fields. One thing still has to be checked: StateTreatment and PassMotionState are probably public with readable members, but until now nothing outside needed them, so a screen in another package may find that their visibility has to be widened before it can use what the maps return.

The comment at the head of the file describes what the class holds, and it goes from the forbidden motion effects straight to the asset list. Once the state data can be read, that summary would be incomplete, so I add the state names, their treatments and the PASS motion notes to it. The sentence about two static blocks that run once remains correct, because I add no block and assign the new fields inside an existing one.

A test should pin the link that the compiler cannot see: the keys of stateTreatments, copied into a list, equal stateNames, in order and in number. That catches a state added in one place only, and also a duplicated name, which a map would otherwise swallow by keeping the later entry. Beyond that I would check that passMotionStates has eight entries starting with "default" and ending with "reducedMotion", that get("lockd") on the treatments is null, and that put on either map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in page's reference-sheet data as public static constants: frames for the text
  * and entry nodes, text styles, the page background gradient, two node styles, a list of forbidden
- * motion effects and the SVG asset list with checksums. Two static blocks run once, in textual
+ * motion effects, the state names with the treatment of each state, the PASS button motion notes
+ * and the SVG asset list with checksums. Two static blocks run once, in textual
  * order, on first use of the class, and together assign each blank final field exactly once;
  * neither block reads a field set by the other. Ids such as "2164:36" tie layout nodes and assets
  * back to reference-sheet nodes, and several values are repeated across fields, so an edit to one
@@ -11,7 +12,10 @@
 
 import collections.EmptyValues;
 import collections.ListFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lists.SingletonLists;
 
 /**
@@ -32,6 +36,22 @@
     public static final SummaryLayout summaryLayout;
     public static final ForbiddenEffects motionLimits;
     public static final StateStyle defaultStateStyle;
+    /**
+     * Every state name of the reference sheet, in sheet order; each one is also a key of
+     * stateTreatments.
+     */
+    public static final List<String> stateNames;
+    /**
+     * Appearance and interaction of each state, keyed by state name and iterated in the order of
+     * stateNames. Read-only; a name that is not a state yields null.
+     */
+    public static final Map<String, StateTreatment> stateTreatments;
+    /**
+     * Motion notes of the PASS button, keyed by motion state. Read-only. The keys overlap with
+     * stateNames only in part: "successSettle" and "reducedMotion" exist here alone, and a state
+     * without a motion note, such as "claimed", yields null.
+     */
+    public static final Map<String, PassMotionState> passMotionStates;
     /**
      * Immutable view produced by ListFactory.listOf; the order of entries follows the array built
      * in the first static block.
@@ -79,7 +99,7 @@
                 new SourceNodeRef("2167:36"), new SourceNodeRef("2167:37"), new SourceNodeRef("2167:38"),
                 new SourceNodeRef("2263:26"), new SourceNodeRef("2464:62"), new SourceNodeRef("2464:20")});
         // 状态名
-        ListFactory.listOf(new String[]{"default", "pressed", "disabled", "selected", "loading", "empty", "error",
+        stateNames = ListFactory.listOf(new String[]{"default", "pressed", "disabled", "selected", "loading", "empty", "error",
                 "processing", "claimed", "locked", "pass"});
         // 页面区域
         ListFactory.listOf(new RegionSpec[]{
@@ -93,38 +113,41 @@
                         ListFactory.listOf(new String[]{"2167:34", "2167:35"})),
                 new RegionSpec(PageRegion.DAY_CELL, "calendar-day-cell", "2464:20", null, "figma", EmptyValues.INSTANCE)});
         // 各状态的外观与交互
-        ListFactory.listOf(new StateTreatment[]{
-                new StateTreatment("default", PageRegion.DAY_CELL, "consumer-native-unclaimed-cell", "existing day-cell interaction"),
-                new StateTreatment("pressed", PageRegion.DAY_CELL, "consumer-native-press-feedback",
-                        "native pressed feedback without geometry change"),
-                new StateTreatment("disabled", PageRegion.DAY_CELL, "consumer-native-disabled", "no action"),
-                new StateTreatment("selected", PageRegion.DAY_CELL, "existing selected/status treatment", "existing day-cell interaction"),
-                new StateTreatment("loading", PageRegion.PAGE, "native busy state", "one in-flight request"),
-                new StateTreatment("empty", PageRegion.PAGE, "native empty state", "existing load contract only"),
-                new StateTreatment("error", PageRegion.PAGE, "native retryable error state", "one retry action"),
-                new StateTreatment("processing", PageRegion.PAGE, "native busy state", "duplicate submissions disabled"),
-                new StateTreatment("claimed", PageRegion.DAY_CELL, "sign-day-cell-contract.json", "existing reward-detail action"),
-                new StateTreatment("locked", PageRegion.DAY_CELL, "consumer-native-disabled", "no action"),
-                new StateTreatment("pass", PageRegion.DAY_CELL, "existing PASS treatment",
-                        "existing PASS semantics; a successful direct use plays passSuccessSettle on the newly marked PASS day cell")});
+        Map<String, StateTreatment> treatments = new LinkedHashMap<>();
+        addTreatment(treatments, "default", PageRegion.DAY_CELL, "consumer-native-unclaimed-cell", "existing day-cell interaction");
+        addTreatment(treatments, "pressed", PageRegion.DAY_CELL, "consumer-native-press-feedback",
+                "native pressed feedback without geometry change");
+        addTreatment(treatments, "disabled", PageRegion.DAY_CELL, "consumer-native-disabled", "no action");
+        addTreatment(treatments, "selected", PageRegion.DAY_CELL, "existing selected/status treatment", "existing day-cell interaction");
+        addTreatment(treatments, "loading", PageRegion.PAGE, "native busy state", "one in-flight request");
+        addTreatment(treatments, "empty", PageRegion.PAGE, "native empty state", "existing load contract only");
+        addTreatment(treatments, "error", PageRegion.PAGE, "native retryable error state", "one retry action");
+        addTreatment(treatments, "processing", PageRegion.PAGE, "native busy state", "duplicate submissions disabled");
+        addTreatment(treatments, "claimed", PageRegion.DAY_CELL, "sign-day-cell-contract.json", "existing reward-detail action");
+        addTreatment(treatments, "locked", PageRegion.DAY_CELL, "consumer-native-disabled", "no action");
+        addTreatment(treatments, "pass", PageRegion.DAY_CELL, "existing PASS treatment",
+                "existing PASS semantics; a successful direct use plays passSuccessSettle on the newly marked PASS day cell");
+        stateTreatments = Collections.unmodifiableMap(treatments);
         // Ten effect names, given as plain strings rather than an enum, so a caller matching them
         // must use the exact spelling, such as "full-screen transition".
         motionLimits = new ForbiddenEffects(ListFactory.listOf(new String[]{"fist", "particles", "full-screen transition", "overlay", "new illustration", "new colors", "new radii", "new fonts", "new shadows", "new z-index"}));
         // PASS 按钮各状态的动效说明
-        ListFactory.listOf(new PassMotionState[]{new PassMotionState("default", "PASS button idle. No settle motion."),
-                new PassMotionState("pressed", "Existing press feedback only. The settle does not start on press."),
-                new PassMotionState("disabled",
-                        "The PASS button is disabled for the in-flight request and, after success, through target visibility preparation until the settle finishes."),
-                new PassMotionState("loading",
-                        "The request is in flight. The button is already busy. The cell motion has not started."),
-                new PassMotionState("processing",
-                        "Duplicate PASS submissions are disabled. The busy window matches loading and, on success, continues through target visibility preparation and the settle."),
-                new PassMotionState("successSettle",
-                        "After authoritative success applies the result and makes the newly PASS day cell fully visible above fixed actions, start the single 500ms visible gather then spring into the existing PASS treatment."),
-                new PassMotionState("error",
-                        "Authoritative failure or deterministic business rejection. No cell motion. The button returns to idle immediately."),
-                new PassMotionState("reducedMotion",
-                        "Suppress the spatial scale. Apply the authoritative PASS result immediately with no target-visibility or animation wait.")});
+        Map<String, PassMotionState> passMotions = new LinkedHashMap<>();
+        addPassMotion(passMotions, "default", "PASS button idle. No settle motion.");
+        addPassMotion(passMotions, "pressed", "Existing press feedback only. The settle does not start on press.");
+        addPassMotion(passMotions, "disabled",
+                "The PASS button is disabled for the in-flight request and, after success, through target visibility preparation until the settle finishes.");
+        addPassMotion(passMotions, "loading",
+                "The request is in flight. The button is already busy. The cell motion has not started.");
+        addPassMotion(passMotions, "processing",
+                "Duplicate PASS submissions are disabled. The busy window matches loading and, on success, continues through target visibility preparation and the settle.");
+        addPassMotion(passMotions, "successSettle",
+                "After authoritative success applies the result and makes the newly PASS day cell fully visible above fixed actions, start the single 500ms visible gather then spring into the existing PASS treatment.");
+        addPassMotion(passMotions, "error",
+                "Authoritative failure or deterministic business rejection. No cell motion. The button returns to idle immediately.");
+        addPassMotion(passMotions, "reducedMotion",
+                "Suppress the spatial scale. Apply the authoritative PASS result immediately with no target-visibility or animation wait.");
+        passMotionStates = Collections.unmodifiableMap(passMotions);
         // Arguments run width, height, key, path, source node id, checksum; for example the banner
         // decor is 370 by 118. Each path ends with its source node id with the colon turned into a
         // hyphen ("2263:26" becomes "-2263-26.svg"), each id also appears in the source-node list
@@ -173,4 +196,20 @@
         linearGradientStyle = new NodeStyle("linear-gradient(176.26768861866628deg, #160520 1.8868%, #08062A 37.736%, #25105B 69.811%, #14073D 96.226%)", new SignInPageBorder(1f, 1f, 1f, "rgba(85,229,255,0.5)"), new ShadowStyle(8f, 18f, "rgba(24,14,69,0.24)"));
         defaultStateStyle = new StateStyle();
     }
+
+    /**
+     * Files a treatment under its own state name, so that the key and the name inside the entry
+     * cannot drift apart.
+     */
+    private static void addTreatment(Map<String, StateTreatment> target, String state, PageRegion region,
+            String appearance, String interaction) {
+        target.put(state, new StateTreatment(state, region, appearance, interaction));
+    }
+
+    /**
+     * Files a PASS motion note under its own state name, for the same reason as addTreatment.
+     */
+    private static void addPassMotion(Map<String, PassMotionState> target, String state, String note) {
+        target.put(state, new PassMotionState(state, note));
+    }
 }
